When a banner ad fails to load, the user is left with an empty strip, and the screen that hosts the banner has no way to react because the outcome is only written to the log. Screens should be able to supply their own content for the banner's space, both while the first ad is loading and when no ad could be loaded. That content must never cover an ad that has already loaded. The banner should also follow a changed ad unit ID, which today keeps showing the old unit. Existing calls must keep working unchanged.

`AdMobBanner` takes an `adUnitId` and a `modifier`, and hands an ad view to `AndroidView`. The result of the load reaches only the listener set in `createAdView`. There, `onAdLoaded` writes one debug line and `onAdFailedToLoad` writes two error lines. Nothing flows back to the composable, so a failed load leaves the view in the layout with no ad in it. The comment above `onAdFailedToLoad` says exactly that.

The ad unit ID has a related problem. The factory lambda is remembered with `adUnitId` as its key, so a new ID does produce a new lambda. `AndroidView`, however, runs its factory only once for a given place in the composition, and a different lambda on a later recomposition does not rebuild the view. The comment in `createAdView` about one view per `adUnitId` therefore promises more than the code delivers. I have to settle this together with the load outcome. If the state were reset for a new ID while the old view stayed, it would wait for a result that the new ID never requested.

I add two composable slots after `modifier`, `loadingContent` and `failedContent`, both empty by default. A private enum with `Loading`, `Loaded` and `Failed` decides which of them is composed. Slots fit better than plain callbacks, because with callbacks every screen would have to keep its own copy of the same state and layer its own layout over the banner. Because the parameters come last and have defaults, a call that passes only an ID, or an ID and a modifier, still compiles and puts nothing extra on screen.

The ad view stays in the composition in all three states, and the slot content is placed over it in a `Box`. Replacing the view with `failedContent` would be shorter, but it would throw away the only object that can still receive an ad. If the ad view refreshes itself, which probably depends on how the ad unit is configured, a later success calls `onAdLoaded`. The state then moves from `Failed` to `Loaded` and the fallback disappears without the screen doing anything.

The same possibility makes the opposite order important. A refresh can fail after an ad has been shown, and the earlier ad is then probably still on screen. For that reason the failure handler moves to `Failed` only when the state is not already `Loaded`. Covering a live ad with fallback content would be worse than showing an ad that is a little old. The failure is still logged in that case, because the log calls in the listener stay as they are and the new callbacks run after them.

For the ID, I wrap the state, the `AndroidView` and the slots in `key(adUnitId)`. A different ID then discards the whole group and builds a new view with a new state that starts at `Loading`. The remembered factory becomes unnecessary, since the key now carries that role. A late callback from the old view does no harm, because its lambdas hold the old state object, which nothing reads any more. I use `remember` rather than a saveable state on purpose: a recreated composition also gets a new view, so restoring `Loaded` would be wrong.

The extra `Box` must not change the layout for existing callers. The caller's `modifier` followed by `fillMaxWidth()` moves to the `Box`, and I set `propagateMinConstraints` to true. Without it, a caller that fixes the height would have that height enforced on the `Box`, while the ad view inside could measure smaller. With it, the view receives the same minimum constraints as before, and so does the slot content. When the height is not fixed, the `Box` takes the height of its tallest child, so tall slot content can make the area grow for as long as it is shown.

Take a banner with the ID "unit-a" whose first load fails. Under the present lines two error lines are logged and the strip stays empty. Under the new lines the same two lines are logged, the state goes from `Loading` to `Failed`, and `failedContent` appears. If the ID then changes to "unit-b", the present code keeps the view built for "unit-a", whereas the new code builds a view for "unit-b" and shows `loadingContent` until its result arrives.

A test should pin down the order of results: failure alone shows the fallback, failure followed by success removes it, and success followed by failure does not bring it up. It should also check that changing the ID creates a second view and returns to `Loading`, and that a fixed height still reaches the ad view. Driving the listener directly would probably need a replaceable way of creating the view, which I leave out here because it would widen the change beyond what the banner needs.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import o.w1_2
@@ -14,34 +19,71 @@
 import u5.g_2
 import u5.j_2
 
+/** Situação do carregamento do anúncio exibido pelo AdMobBanner. */
+private enum class AdMobBannerLoadState { Loading, Loaded, Failed }
+
 /**
  * Componente Composable para exibir anúncio AdMob Banner (Jetpack Compose)
  * 
  * @param adUnitId ID do bloco de anúncios AdMob.
- * @param modifier Modifier aplicado ao componente AndroidView que contém o AdView.
+ * @param modifier Modifier aplicado ao container que envolve o AdView.
+ * @param loadingContent Conteúdo exibido enquanto o primeiro anúncio é carregado.
+ * @param failedContent Conteúdo exibido quando nenhum anúncio pôde ser carregado.
  */
 @Composable
 fun AdMobBanner(
     adUnitId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {},
+    failedContent: @Composable () -> Unit = {}
 ) {
-    // Fábrica memorizada para criar a view do anúncio
-    val adViewFactory = remember(adUnitId) { { context: Context -> createAdView(context, adUnitId) } }
+    Box(
+        modifier = modifier.fillMaxWidth(), // Banner ocupa largura total por padrão
+        propagateMinConstraints = true // O AdView recebe as mesmas restrições do container
+    ) {
+        // AndroidView runs its factory only once, so a new adUnitId needs a new view and state.
+        key(adUnitId) {
+            var loadState by remember { mutableStateOf(AdMobBannerLoadState.Loading) }
 
-    // Usa AndroidView para incorporar o AdView no Jetpack Compose
-    AndroidView(
-        factory = adViewFactory,
-        modifier = modifier.fillMaxWidth() // Banner ocupa largura total por padrão
-    )
+            // Usa AndroidView para incorporar o AdView no Jetpack Compose
+            AndroidView(
+                factory = { context ->
+                    createAdView(
+                        context = context,
+                        adUnitId = adUnitId,
+                        onLoaded = { loadState = AdMobBannerLoadState.Loaded },
+                        onFailed = {
+                            // A later failure must not cover an ad that has already loaded.
+                            if (loadState != AdMobBannerLoadState.Loaded) {
+                                loadState = AdMobBannerLoadState.Failed
+                            }
+                        }
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // The ad view stays composed below this content, so a later load can still succeed.
+            when (loadState) {
+                AdMobBannerLoadState.Loading -> loadingContent()
+                AdMobBannerLoadState.Failed -> failedContent()
+                AdMobBannerLoadState.Loaded -> Unit
+            }
+        }
+    }
 }
 
 /**
  * Factory para criar uma instância do AdView de banner.
  * Usada pelo AndroidView no Composable AdMobBanner.
  */
-private fun createAdView(context: Context, adUnitId: String): g_2 {
-    // The ad view is built once per adUnitId, because the remembered factory only changes when the
-    // ID changes.
+private fun createAdView(
+    context: Context,
+    adUnitId: String,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit
+): g_2 {
+    // The ad view is built once per adUnitId, because AdMobBanner keys its content by the ID.
     return g_2(context).apply {
         // The size is set before the unit ID and the load, so the request goes out with both
         // already fixed.
@@ -52,13 +94,15 @@
         setAdListener(object : b_2() {
             override fun onAdLoaded() {
                 Log.d("AdMob", "✅ Anúncio carregado com sucesso!")
+                onLoaded()
             }
 
-            // A failed load only logs; the view stays in the layout and takes its width with no ad
-            // shown.
+            // After a failed load the view stays in the layout; AdMobBanner decides what to show
+            // over it.
             override fun onAdFailedToLoad(error: j_2) {
                 Log.e("AdMob", "❌ Erro ao carregar anúncio: ${error.c}")
                 Log.e("AdMob", "Código: ${error.b}, Domain: ${error.d}")
+                onFailed()
             }
 
             override fun onAdClicked() {
